The library tests only ever write JSON with the Unicode escape flag switched on. The other setting, where non-ASCII letters are written as they are, is never exercised. Nothing shows that such text still reads back and rewrites unchanged, or that the flag affects only writing and not reading. I want the JSON checks to cover both settings of the flag on the same sample data, so that a regression in the raw-letter path is caught. The existing escaped round trip and all its current assertions must stay as they are.

Today jsonWrittenReadsBackEqualAndBadTextFails sets bb_jsondata_JSONData.g_escapeUnicode to true before it does anything. It then builds a small tree inline: an inner object with a string and a boolean, an array with 3 and -7, and a root holding both plus the int 42. It writes the tree and asserts that the output contains "\u00e9" and no raw "é". The rest of the test reads the text back and compares the rewrite. The flag is a shared static with two settings, and the test only ever runs with one of them.

The header comment even calls the escape flag one of the settings each test pins. That makes the gap more obvious: the suite pins the flag but never tries the other value. If the writer mishandled non-ASCII characters in raw mode, nothing here would notice. It might drop them, write them half-escaped, or skip escaping the quote, backslash or newline that sit next to them. The same goes for a reader that failed on raw UTF-16 letters inside a string.

I want a second JSON test that writes the very same tree with the flag on and then off. Copying the construction block would be the obvious move, since it is only ten lines. But then the two tests could drift apart, and the point is to compare identical data under both settings. So I move the construction into a private static helper, sampleTree(String text), at the end of the class. The existing test calls it in place of its inline block. The helper adds items in exactly the same order with the same values: "o", "a", then "n" on the root; "s" then "b" on the inner object; 3 then -7 in the array. So the first test's written string does not change and all its assertions keep their meaning. The comment about which escapes the string covers stays beside the text literal, where it still applies.

The new test, jsonWrittenWithoutUnicodeEscapesKeepsLettersRaw, uses the same text literal. It writes the tree once with g_escapeUnicode true and once with it false, keeping both strings. For the raw one I assert the mirror image of the existing check: it contains "é" and does not contain "\u00e9". Take the string "say \"hi\" \\ back\nnext é". Under the present setting the writer gives a JSON string ending in next \u00e9; under the new false setting the same value should end in next é. I deliberately make no assertion about how the newline is spelled in raw mode. The existing test does not pin that either, and the round trip already catches a broken escape.

Next come the round-trip checks that the first test makes, now on the raw text. g_ReadJSON of the raw string, cast to bb_jsondata_JSONObject and written again with the flag still false, must equal the raw string. The inner "s" item fetched through m_GetItem("o") and m_GetItem2 must equal the original text.

The most telling case crosses the two settings. Reading the escaped text and writing it with the flag off must give exactly the raw text. That pins down that the flag only steers the writer. The reader decodes \u00e9 into the same character whether or not escaping is on for output, and the tree it builds is the same as the one sampleTree made.

A last small case reads the literal input ["\u00e9"] with the flag off and expects the written form ["é"]. The existing spaced example shows the writer emits no whitespace and leaves "/" unescaped, and its expected string is `{"x":[15.0,null,false,"A/"]}`. So a one-element array of a string should come out as the bracket, a quoted é, and the bracket, with nothing else.

Order between tests is the main edge case. The new test leaves g_escapeUnicode false when it ends. The only other test that writes text with a non-ASCII letter is the first JSON test, and it sets the flag to true on its first line. So JUnit's unspecified method order cannot make either test depend on the other. The map test builds bb_jsondata_JSONInteger values but only calls m_ToInt on them, so the flag does not touch it. I update the header sentence on JSON writing to say the tests cover writing both with and without Unicode escapes. The existing sentence about each test setting the statics it depends on stays true, and the new test follows it.

I drop and loosen nothing. Every assertion in the first test remains, on the same tree and the same string, and the bad-input loop and the spaced example are untouched. The new test only adds checks, about a mode that until now had no coverage at all.

@@ -1,6 +1,7 @@
 /*
- * Tests the game's own library classes directly, without an Android runner: JSON writing and
- * parsing, an ordered string map, a growable node list, the tween curves, and timer actions on a
+ * Tests the game's own library classes directly, without an Android runner: JSON writing, with
+ * and without Unicode escapes, and parsing, an ordered string map, a growable node list, the
+ * tween curves, and timer actions on a
  * node. Some of these classes keep their settings in statics, such as the Unicode escape flag and
  * the tween parameters, so each test sets the ones it depends on first. The timer tests move time
  * only through Node2d.m_update, so every firing count follows from the milliseconds passed in.
@@ -26,16 +27,7 @@
         // Holds a quote, a backslash, a newline and a non-ASCII letter, so the round trip covers
         // each escape the writer must produce.
         String text = "say \"hi\" \\ back\nnext é";
-        bb_jsondata_JSONObject inner = new bb_jsondata_JSONObject().g_new();
-        inner.m_AddPrim4("s", text);
-        inner.m_AddPrim("b", true);
-        bb_jsondata_JSONArray array = new bb_jsondata_JSONArray().g_new();
-        array.m_AddPrim6(3);
-        array.m_AddPrim6(-7);
-        bb_jsondata_JSONObject root = new bb_jsondata_JSONObject().g_new();
-        root.m_AddItem("o", inner);
-        root.m_AddItem("a", array);
-        root.m_AddPrim2("n", 42);
+        bb_jsondata_JSONObject root = sampleTree(text);
 
         String json = root.m_ToJSONString();
         assertTrue(json, json.contains("\\u00e9") && !json.contains("é"));
@@ -59,6 +51,28 @@
         for (String bad : new String[] {"", "{", "[1,]", "{\"a\" 1}", "tru", "\"abc", "1 2", "01", "{'a':1}", "\"\\x\""}) {
             assertEquals(bad, -1, bb_jsondata_JSONData.g_ReadJSON(bad).f_dataType);
         }
+    }
+
+    @Test
+    public void jsonWrittenWithoutUnicodeEscapesKeepsLettersRaw() {
+        // The same tree is written with the escape flag on and then off. Only the writer looks
+        // at the flag, so both texts must read back to the same value.
+        String text = "say \"hi\" \\ back\nnext é";
+        bb_jsondata_JSONObject root = sampleTree(text);
+        bb_jsondata_JSONData.g_escapeUnicode = true;
+        String escaped = root.m_ToJSONString();
+        bb_jsondata_JSONData.g_escapeUnicode = false;
+        String raw = root.m_ToJSONString();
+        assertTrue(raw, raw.contains("é") && !raw.contains("\\u00e9"));
+        // The raw text reads back and writes again unchanged, with the string intact.
+        bb_jsondata_JSONObject back = (bb_jsondata_JSONObject) bb_jsondata_JSONData.g_ReadJSON(raw);
+        assertEquals(raw, back.m_ToJSONString());
+        assertEquals(text, ((bb_jsondata_JSONObject) back.m_GetItem("o")).m_GetItem2("s", ""));
+        // Reading the escaped text gives the same tree, so writing it with the flag off matches
+        // the raw text exactly.
+        assertEquals(raw, bb_jsondata_JSONData.g_ReadJSON(escaped).m_ToJSONString());
+        // An escape in the input is decoded on reading whatever the flag says.
+        assertEquals("[\"é\"]", bb_jsondata_JSONData.g_ReadJSON("[\"\\u00e9\"]").m_ToJSONString());
     }
 
     @Test
@@ -201,4 +215,22 @@
         bar.m_update(100);
         assertEquals(1, blinkCalls.calls);
     }
+
+    /**
+     * Builds the tree both JSON writing tests use: an object holding the given string and a
+     * boolean, an array of two ints and a plain int, added in that key order.
+     */
+    private static bb_jsondata_JSONObject sampleTree(String text) {
+        bb_jsondata_JSONObject inner = new bb_jsondata_JSONObject().g_new();
+        inner.m_AddPrim4("s", text);
+        inner.m_AddPrim("b", true);
+        bb_jsondata_JSONArray array = new bb_jsondata_JSONArray().g_new();
+        array.m_AddPrim6(3);
+        array.m_AddPrim6(-7);
+        bb_jsondata_JSONObject root = new bb_jsondata_JSONObject().g_new();
+        root.m_AddItem("o", inner);
+        root.m_AddItem("a", array);
+        root.m_AddPrim2("n", 42);
+        return root;
+    }
 }
